When a skin dialog reports a skin id this screen does not know, the id is saved into the game settings anyway. The preview silently falls back to the default picture. Unknown board or piece skin ids should be refused with a clear message instead of being stored.

`setFieldsSkin` and `setPiecesSkin` are the entry points the board and piece picture dialogs call with their chosen value. Each stores the id in `currentFieldsSkin` or `currentPiecesSkin`, calls `setSettings`, which writes it into a fresh `GameSettings` handed to the game, and then refreshes the preview. The preview switches only know fields skins 0 through 10 and piece skins 0 through 8. Any other value reaches their default branch and shows the default image. So a wrong id from a dialog is persisted as if it were valid. The only visible sign is a preview that looks like the default skin, which hides the mistake instead of reporting it.

I want to reject the bad id at the point where it enters, before anything is stored. I could clamp it to 0 or quietly keep the previous value, but either would bury a programming error in the dialog in the same way the default branch does now. Throwing `IllegalArgumentException` with the offending id and the accepted range makes the fault obvious. The check comes before the assignment, so `currentFieldsSkin`/`currentPiecesSkin` and the saved settings stay untouched when the exception is thrown. I leave the default branches of the preview switches alone. They still serve values that were loaded from saved settings in `onStart`, and I do not want an old stored value to crash the settings screen.

The bounds are inclusive and must match the last case of each preview switch: 10 for fields and 8 for pieces. If a skin is ever added, the switch and the check have to move together, and the comment I place by each check says so. A test should check three things. Calling `setFieldsSkin(10)` and `setPiecesSkin(8)` still works. Both -1 and 11 are rejected for fields, and 9 is rejected for pieces. After a rejected call, the stored value has not changed.

For example, today `setFieldsSkin(11)` sets `currentFieldsSkin` to 11, saves `fieldsSkin = 11` and shows `default_field_skin`. With the new check, it throws "Unknown fields skin id 11, expected 0..10", and the current skin and saved settings remain as they were. `setPiecesSkin(3)` behaves exactly as before: it stores 3, saves it and shows `wood`.

@@ -309,6 +309,13 @@
 
     // Изменение скина поля
     public void setFieldsSkin(int fieldsSkinId) {
+        // Ids outside the cases of updateFieldsSkinView (0..10) are refused before anything is
+        // stored, so a bad id is neither saved nor hidden behind the default image. Keep the
+        // bound in step with that switch.
+        if (fieldsSkinId < 0 || fieldsSkinId > 10) {
+            throw new IllegalArgumentException("Unknown fields skin id " + fieldsSkinId
+                    + ", expected 0..10");
+        }
         // Stored before setSettings, which reads currentFieldsSkin.
         currentFieldsSkin = fieldsSkinId;
         setSettings();
@@ -317,6 +324,13 @@
 
     // Изменение скина шашек
     public void setPiecesSkin(int piecesSkinId) {
+        // Ids outside the cases of updatePiecesSkinView (0..8) are refused before anything is
+        // stored, so a bad id is neither saved nor hidden behind the default image. Keep the
+        // bound in step with that switch.
+        if (piecesSkinId < 0 || piecesSkinId > 8) {
+            throw new IllegalArgumentException("Unknown pieces skin id " + piecesSkinId
+                    + ", expected 0..8");
+        }
         // Stored before setSettings, which reads currentPiecesSkin.
         currentPiecesSkin = piecesSkinId;
         setSettings();
